CompositePanelLayout sends every bind, attach and detach call to every child panel it holds, so one panel can only be left out by building a layout with a different map. Make it possible to switch a single child off and on again by its map key while the layout is in use, and to ask which state it is in. A child switched off should be detached from the views currently attached and receive nothing more. Switched back on, it should receive the binding it missed and the current views. An unknown key should be rejected. All children start on, and the layout's own streams and measurements stay as they are.

The layout presents several panel hosts as one, and its three lifecycle methods are plain fan-outs. Each walks the map's value list from index 0 and makes the same call on every host it finds. Nothing in those loops asks whether a child should take part, and the layout keeps no record of which views it has announced. The set of active panels is therefore fixed when the map is handed to the constructor.

The map is keyed, though, and the factory passes in something called panelsByKey, so a caller already has a natural way to name one panel. What is missing is a place to use that key after construction. I want an operation that takes a key and a boolean, plus a matching query, and I want the three fan-outs to respect the answer. I call them setChildEnabled and isChildEnabled.

The obvious shortcut is to let callers change the children map, since it is a public field. That does not hold up. The loops cast it to IndexedMap and ask for a valueList, so it is a specific map type and probably not one meant to be modified. Removing an entry would also leave the removed host attached to its views with nobody left to detach it, and putting it back could change its position in the order. A separate record of who is switched off leaves the map and its order alone.

Filtering the loops is not enough on its own. Say the map holds a, b and c with hosts A, B and C, and view v1 is attached. Under the present lines all three hosts receive onViewAttached(v1). If I only skipped B from then on, the later onViewDetached(v1) would reach A and C but never B, and B would go on believing it is attached. So switching a child off has to detach it from whatever is attached at that moment, and for that the layout must remember its attached views.

I keep those in a list in attach order. onViewAttached adds the view before forwarding, and onViewDetached removes it before forwarding. In the example, switching b off gives B one onViewDetached(v1) straight away. When v1 is really detached later, only A and C hear about it, so B has seen exactly one attach and one detach. A list fits better than a set here, because nothing in the present code stops the same view being attached twice, and the list replays as many calls as the child would otherwise have received.

Binding needs different treatment, because there is no unbind call in this file to pair with bindViews. A child that was bound and then switched off is still bound, and calling bindViews on it again when it returns could do harm. The comment in bindViews already says that binding twice gives this layout a second set of its own subscriptions, and a child may well behave the same way. So I replay a binding only when the child actually missed one.

For that, bindViews stores its three views against any switched-off child it passes over. Suppose b is switched off before the first bind, then bindViews(s, k, m) runs and v1 is attached. Today B gets both calls as they happen. With the change B gets neither at that point, and on being switched on it receives bindViews(s, k, m) followed by onViewAttached(v1). If bindViews runs twice while b is off, the second call overwrites the first record and only the latest views are delivered. The earlier ones are out of date by then, so I consider that right.

Storing the views per child also limits what the layout holds on to. If nobody is switched off, no bound view is kept at all, and a record goes away as soon as its child comes back. The attached list does hold its views, but only from attach to detach. A caller that never detaches a view would now keep it reachable through this object, which is worth knowing, although such a caller already leaves every child attached.

I compare hosts by identity, using an IdentityHashMap and a set built on one. The fan-outs iterate over values and not entries, so the host is what they have to hand, and I do not want to depend on how a host implementation defines equality. The consequence is that if two keys point to the same host object, switching either key off switches off both. That seems the only sensible reading, since one object cannot be both attached and detached.

A key with no host throws IllegalArgumentException from both the setter and the query. Ignoring it quietly would hide a misspelt key, and the panel the caller meant to silence would carry on receiving calls. Asking for the state a child is already in does nothing, so a repeated switch-off does not send a second round of detach calls and a repeated switch-on does not attach twice.

I deliberately leave the streams alone. Offsets, heights and visibility are derived from the controller's panel state in the constructor, and whether their inner functions consult individual children would still have to be checked elsewhere. Switching a child off therefore governs which lifecycle calls reach it, and I state in the code that the layout's own streams keep running. The class comment says every child receives each call, and the comment in bindViews says children are bound first, so both need to speak of enabled children instead.

Existing callers should notice nothing. The constructor keeps its three parameters, so the factory that builds the layout compiles and gets the same object. Until somebody switches a child off, the new set is empty, each loop makes the same calls in the same order, and the only extra work is a lookup per child and the upkeep of the attached list. I add no locking. These calls carry views, so they probably all arrive on the main thread, and a child that toggles a sibling in the middle of a fan-out is not a case I try to support.

Tests should use recording hosts and check whole call sequences. The ones I care about are these: with nothing switched off, all three hosts see bind, attach and detach in map order; switching off with v1 and v2 attached yields detach calls for v1 and then v2 on that host alone; a host bound before being switched off is not bound again on return; a host that missed two binds receives only the second, ahead of any attach. A view detached in the meantime must not be replayed, repeated toggles must be silent, and an unknown key must throw.

@@ -3,8 +3,9 @@
  * derives three streams from the controller's panel state: offsets, heights and visibility. Each
  * stream is switchMapped and then passed through a transform that hands its subscription to a
  * shared CompositeDisposable. The observe methods return these shared streams. Each lifecycle call
- * (bind, attach, detach) is forwarded to every child in the map's value order, and bindViews also
- * starts this layout's own subscriptions.
+ * (bind, attach, detach) is forwarded to every enabled child in the map's value order, and
+ * bindViews also starts this layout's own subscriptions. All children start enabled;
+ * setChildEnabled switches one off or on by its map key, detaching it or catching it up.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 
@@ -27,6 +33,14 @@
     public Rect visibleBounds;
     public int firstHeight;
     public int lastHeight;
+    // Children that are switched off, compared by identity. Lifecycle calls skip them.
+    private final Set<EngagementPanelHost> disabledChildren =
+            Collections.newSetFromMap(new IdentityHashMap<EngagementPanelHost, Boolean>());
+    // For each switched-off child, the views of the latest bindViews call it missed.
+    private final Map<EngagementPanelHost, View[]> missedBindings =
+            new IdentityHashMap<EngagementPanelHost, View[]>();
+    // Views that are attached right now, in attach order.
+    private final List<View> attachedViews = new ArrayList<View>();
 
     public CompositePanelLayout(Context context, WatchPanelController controller, Map children) {
         this.context = context;
@@ -112,11 +126,16 @@
 
     @Override
     public final void bindViews(View state, View controller, View mode) {
-        // Children are bound first, in the map's value order, before this layout subscribes to its
-        // own streams.
+        // Enabled children are bound first, in the map's value order, before this layout subscribes
+        // to its own streams.
         Iterator iterator = ((IndexedList) ((IndexedMap) this.children).valueList()).listIterator(0);
         while (iterator.hasNext()) {
             EngagementPanelHost child = (EngagementPanelHost) iterator.next();
+            if (this.disabledChildren.contains(child)) {
+                // Kept until the child is enabled again; a later bind replaces an earlier one.
+                this.missedBindings.put(child, new View[] {state, controller, mode});
+                continue;
+            }
             child.bindViews(state, controller, mode);
         }
         // The three consumers (kinds 6, 7 and 8) handle offsets, heights and visibility. They are
@@ -128,19 +147,67 @@
 
     @Override
     public final void onViewAttached(View v) {
+        this.attachedViews.add(v);
         Iterator iterator = ((IndexedList) ((IndexedMap) this.children).valueList()).listIterator(0);
         while (iterator.hasNext()) {
             EngagementPanelHost host = (EngagementPanelHost) iterator.next();
+            if (this.disabledChildren.contains(host)) {
+                continue;
+            }
             host.onViewAttached(v);
         }
     }
 
     @Override
     public final void onViewDetached(View v) {
+        this.attachedViews.remove(v);
         Iterator iterator = ((IndexedList) ((IndexedMap) this.children).valueList()).listIterator(0);
         while (iterator.hasNext()) {
             EngagementPanelHost child = (EngagementPanelHost) iterator.next();
+            if (this.disabledChildren.contains(child)) {
+                // Already detached from every view when it was switched off.
+                continue;
+            }
             child.onViewDetached(v);
         }
     }
+
+    public final boolean isChildEnabled(Object key) {
+        return !this.disabledChildren.contains(findChild(key));
+    }
+
+    public final void setChildEnabled(Object key, boolean enabled) {
+        // Only the lifecycle calls that reach the child are affected; this layout's own streams
+        // keep running either way.
+        EngagementPanelHost child = findChild(key);
+        if (enabled != this.disabledChildren.contains(child)) {
+            // The child is already in the requested state.
+            return;
+        }
+        if (enabled) {
+            this.disabledChildren.remove(child);
+            // A child that was bound before it was switched off has no entry here, so it is not
+            // bound a second time.
+            View[] missed = this.missedBindings.remove(child);
+            if (missed != null) {
+                child.bindViews(missed[0], missed[1], missed[2]);
+            }
+            for (View v : this.attachedViews) {
+                child.onViewAttached(v);
+            }
+        } else {
+            this.disabledChildren.add(child);
+            for (View v : this.attachedViews) {
+                child.onViewDetached(v);
+            }
+        }
+    }
+
+    private EngagementPanelHost findChild(Object key) {
+        EngagementPanelHost child = (EngagementPanelHost) this.children.get(key);
+        if (child == null) {
+            throw new IllegalArgumentException("No child panel for key: " + key);
+        }
+        return child;
+    }
 }
